When the detail query for a repair order or a complaint/suggestion comes back blank, with a failing result code, or as text that does not parse, the screen stays silent and never tries again. The user sees only the layout's placeholder texts. After that, the evaluate button does nothing, and the handler-phone button says the number is wrong, even though the real problem is that nothing loaded. The screen should tell the user when the detail fails to load. Tapping the phone or evaluate button while nothing is loaded should say that loading is in progress and fetch the detail again.

This screen is opened from the repairs list and from the suggestion list. It loads its data once, in onCreate, through one of two MallAgent queries chosen by isSuggest. Each callback parses the response twice. The first parse reads the OperateResult code. Only when that code equals RESULT_CODE_SUCCEED is the text parsed into MyRepairsInfoDetailJson and stored in repairsInfoDetailJson. Then, unless the parsing throws, the callback posts REFRESH_INFO. The handler checks repairsInfoDetailJson for null and skips every view update when it is null.

That flow means a failed load is invisible. A blank result and a failing code both end in the same way: the field stays null, REFRESH_INFO arrives, and nothing changes. There is one more failure mode. JSONObject.parseObject is called outside any try, so malformed text makes the callback throw before it reaches sendEmptyMessage, and no message is posted at all. In every one of these cases the user gets no feedback, and the screen has no way to ask again.

The click code makes this worse. In onClick, the iv_evaluate_icon branch is wrapped in a null check with no else, so tapping "evaluate" before a successful load does nothing. The rl_ei_phone branch joins the null detail and the blank phone number into one condition and shows "维修人员号码不正确" for both. The user is told the handler's number is wrong when the real cause is that the detail never arrived. Two different situations get the same misleading answer.

The first thing I want is a separate outcome for a failed load. I will add a second message constant, REFRESH_FAILED, next to REFRESH_INFO, as another private final int. Because it is a constant variable, it can be a case label in the handler's switch like the existing one. Both callbacks will then post REFRESH_INFO when repairsInfoDetailJson is set and REFRESH_FAILED when it is not. The handler gets a REFRESH_FAILED case that shows a short toast, "详情加载失败，请稍后重试". Views are not touched in that case, so the layout's own texts stay, exactly as they do today after a failure.

Deciding by the field rather than by a local success flag is deliberate. Queries only run while the detail is null. onCreate starts one when nothing is loaded yet, and the new retry path starts one only from the null branches of onClick. So a null field at the end of a callback means the load has not succeeded. It also covers a race I would otherwise have to think about. The user can tap twice and start two queries, and one may succeed while the other fails afterwards. In that case the failing callback still sees a non-null field and posts REFRESH_INFO, which only refreshes the views again. It does not wrongly report a failure. The writes happen on MallAgent's thread and the reads happen in the handler. Posting the message through the handler orders the write before the read, as the current code already relies on.

The malformed-response case needs the parsing wrapped in a try/catch that logs through the existing logger.error pattern the file uses everywhere. The send then happens after the try, so it runs whether parsing succeeded, failed by code, or threw. This means re-indenting the parse block in both callbacks. The statements stay the same, including the log labels, which I leave as they are so the logging output does not change. The explanatory comments in both callbacks have to change. One says the refresh "then skips every view update", and the other says the refresh is posted even when the response was blank or failed. Neither will be true any more.

For the retry I need a single way to start a load that picks the endpoint from isSuggest. Today that if/else lives inline in onCreate. I will move it into a small loadDetail method, keeping its comment about the exact value 1, and call that from onCreate. A second helper, reloadDetail, shows "详情加载中，请稍候" and calls loadDetail. Both null paths in onClick use reloadDetail, so the wording of the retry feedback lives in one place.

I considered merging querySuggestDetail and queryRepairDetail into one method with a shared listener, since the callbacks are near copies. It would shrink the file, but it is a separate clean-up and it is not what fixes the user-visible problem. Keeping the two methods also keeps this change focused on the outcome of a load. I also considered a loading flag to stop repeated taps from sending several queries. A flag raised before the query and lowered in the handler would get stuck if a callback ever failed to post, and the queries are idempotent reads whose results all land in the same field. So a repeated tap costs at most one extra request and two extra toasts, and I prefer that to a flag that could lock the retry out.

In onClick, the phone branch becomes three-way. A null detail triggers reloadDetail. A present detail with a non-blank getDealuser_phone dials as before. A present detail with a blank number still shows "维修人员号码不正确". The evaluate branch keeps its whole description-building body unchanged and gains an else that calls reloadDetail. Its leading comment, which says the click "does nothing" while the detail is null, must be corrected. The progress button and the service-line button do not depend on the detail and stay as they are.

Here is an example with a repair record whose query returns an empty string. Today: no parsing, REFRESH_INFO is posted, the handler sees null, nothing is shown, and a later tap on evaluate does nothing. With the new lines: REFRESH_FAILED is posted, the toast "详情加载失败，请稍后重试" appears, and a tap on evaluate shows "详情加载中，请稍候" and issues queryRepairsDetails again. If that second response succeeds, the field is set, REFRESH_INFO is posted, and the views fill in as they would have on first load.

A second example is a response whose body is not JSON. Today, parseObject throws inside theResult, no message is posted at all, and the screen stays empty forever. With the new lines, the exception is logged, the field is still null, and REFRESH_FAILED is posted, so the user sees the same failure toast and can retry. A successful response behaves exactly as before: same parsing, same REFRESH_INFO, same handler body.

Some behaviour stays the same and some changes. The onCreate ordering stays: views are set up before the query and the receiver is registered afterwards. The intent extras and the "closeActivityAction" broadcast are untouched. The calling list screens still pass the same extras and get the same screen. A user will notice the new failure toast, the new loading toast, and the fact that a phone tap before loading no longer claims the number is wrong. A failure toast could still arrive just after the user backs out of the screen, because it uses the application context. It is harmless and short, so I do not add handler clean-up for it here.

A test should cover these cases. A blank result, a non-success code, and a malformed body must each lead to REFRESH_FAILED and leave repairsInfoDetailJson null. A success code with a valid body must lead to REFRESH_INFO. With the detail null, taps on rl_ei_phone and iv_evaluate_icon must issue a new query of the endpoint that matches isSuggest (1 gives querySuggestsDetails, anything else gives queryRepairsDetails) and must not start RepairsEvaluateActivity. With a loaded detail and a blank phone number, the old "维修人员号码不正确" toast must still appear.

@@ -125,6 +125,9 @@
 	//详情信息刷新
 	private final int REFRESH_INFO = 0;
 	
+	//详情信息加载失败
+	private final int REFRESH_FAILED = 1;
+	
 	/**
 	 * setContentView comes first because initStutasBar and initView both look views up by id, and
 	 * the view fields must be bound before any refresh message is handled.
@@ -144,13 +147,9 @@
 		// text "null".
 		this.repairId = intent.getStringExtra(REPAIR_ID);
 		logger.debug("onCreate() - repairId:{}, isSuggest:{}", this.repairId, this.isSuggest);
-		// Only the exact value 1 selects the complaint/suggestion endpoint; 0 or any other number
-		// loads a repair record.
-		if (isSuggest == 1) {
-			this.querySuggestDetail(this.repairId);
-		} else {
-			this.queryRepairDetail(this.repairId);
-		}
+		// loadDetail picks the endpoint from isSuggest; a failed load is reported by a toast,
+		// and tapping the phone or evaluate button tries again.
+		this.loadDetail();
 		
 		// Registered at the end of onCreate and released in onDestroy, so the receiver stays
 		// active for the whole life of the activity.
@@ -196,6 +195,29 @@
 		}
 	}
 	/**
+	 * 按类型查询明细：isSuggest 为 1 时查询投诉 or 建议，否则查询报修
+	 */
+	private void loadDetail() {
+		// Only the exact value 1 selects the complaint/suggestion endpoint; 0 or any other number
+		// loads a repair record.
+		if (isSuggest == 1) {
+			this.querySuggestDetail(this.repairId);
+		} else {
+			this.queryRepairDetail(this.repairId);
+		}
+	}
+	
+	/**
+	 * 详情尚未加载成功时重新查询，并提示用户稍候
+	 */
+	private void reloadDetail() {
+		// Each call starts a fresh query; a success fills repairsInfoDetailJson and refreshes the
+		// views, a failure shows the failure toast again.
+		Toast.makeText(this.getApplicationContext(), "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		this.loadDetail();
+	}
+	
+	/**
 	 * 投诉 or 建议明细查询
 	 */
 	private void querySuggestDetail(String repairId) {
@@ -207,23 +229,27 @@
 			@Override
 			public void theResult(String result) {
 				logger.debug("querySuggestDetail() - result:{}", result);
-				//如果查询成功，进行处理
-				if (!StringUtils.isBlank(result)) {
-					// The first parse only reads the result code; on success the same text is
-					// parsed a second time into the full detail type. A blank result or a failing
-					// code leaves repairsInfoDetailJson unchanged, which is null on first load,
-					// and the refresh then skips every view update.
-					OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-					logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
-					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-						//表示返回成功
-						repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
-						logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+				try {
+					//如果查询成功，进行处理
+					if (!StringUtils.isBlank(result)) {
+						// The first parse only reads the result code; on success the same text is
+						// parsed a second time into the full detail type. A blank result or a
+						// failing code leaves repairsInfoDetailJson unchanged.
+						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+						logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
+						if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+							//表示返回成功
+							repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
+							logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+						}
 					}
+				} catch (Exception e) {
+					// A malformed response is treated like a failing code.
+					logger.error(e.getMessage(), e);
 				}
-				// Sent on success and on failure alike, so handleMessage decides what to show from
-				// whether repairsInfoDetailJson is set.
-				handler.sendEmptyMessage(REFRESH_INFO);
+				// A query only runs while no detail is loaded, so a null detail here means the load
+				// failed and the failure message is posted; otherwise the views are refreshed.
+				handler.sendEmptyMessage(repairsInfoDetailJson != null ? REFRESH_INFO : REFRESH_FAILED);
 			}
 		});
 	}
@@ -240,19 +266,24 @@
 			@Override
 			public void theResult(String result) {
 				logger.debug("querySuggestDetail() - result:{}", result);
-				//如果查询成功，进行处理
-				if (!StringUtils.isBlank(result)) {
-					OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-					logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
-					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-						//表示返回成功
-						repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
-						logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+				try {
+					//如果查询成功，进行处理
+					if (!StringUtils.isBlank(result)) {
+						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+						logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
+						if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+							//表示返回成功
+							repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
+							logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+						}
 					}
+				} catch (Exception e) {
+					// A malformed response is treated like a failing code.
+					logger.error(e.getMessage(), e);
 				}
-				// Like the suggestion query, the refresh is posted even when the response was
-				// blank or failed.
-				handler.sendEmptyMessage(REFRESH_INFO);
+				// Like the suggestion query, a blank, failed or malformed response posts the
+				// failure message instead of the refresh.
+				handler.sendEmptyMessage(repairsInfoDetailJson != null ? REFRESH_INFO : REFRESH_FAILED);
 			}
 		});
 	}
@@ -502,9 +533,11 @@
 			
 		case R.id.rl_ei_phone: //维修人员电话信息
 			try {
-				// A null detail (query not finished or failed) and a blank phone number both lead
-				// to the toast instead of a call.
-				if (repairsInfoDetailJson != null && !StringUtils.isBlank(repairsInfoDetailJson.getDealuser_phone())) {
+				// A null detail (query not finished or failed) starts a reload and tells the user
+				// to wait; a blank phone number still leads to the toast instead of a call.
+				if (repairsInfoDetailJson == null) {
+					this.reloadDetail();
+				} else if (!StringUtils.isBlank(repairsInfoDetailJson.getDealuser_phone())) {
 					UiUtil.call(this, repairsInfoDetailJson.getDealuser_phone());
 				} else {
 					Toast.makeText(this.getApplicationContext(), "维修人员号码不正确", Toast.LENGTH_SHORT).show();
@@ -525,8 +558,8 @@
 			
 		case R.id.iv_evaluate_icon: 
 			try {
-				// While the detail is null the click does nothing, because the description and ids
-				// below all come from it.
+				// While the detail is null the description and ids below cannot be built, so the
+				// click starts a reload and tells the user to wait instead.
 				if (repairsInfoDetailJson != null) {
 					Intent intent2 = new Intent(this, RepairsEvaluateActivity.class);
 					intent2.putExtra("repairId", repairsInfoDetailJson.getId());
@@ -580,6 +613,8 @@
 					
 					
 					startActivity(intent2);
+				} else {
+					this.reloadDetail();
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -721,6 +756,11 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
+			case REFRESH_FAILED:
+				// The query came back blank, with a failing code or malformed; the views keep the
+				// layout's own texts, and tapping the phone or evaluate button retries.
+				Toast.makeText(MyRepairsDetailEvaluateActivity.this.getApplicationContext(), "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
